Playing a ring pushes the phone's alarm volume to its maximum and nothing ever puts it back. After one alert, the user's own alarm clock goes off at full volume until they notice and lower it by hand. It happens even when the ring plays on a different stream, where the louder alarm volume does nothing, or when the ring never starts. The alarm volume should be raised only while a ring is sounding on the alarm stream, then return to the user's earlier level however the ring ends. A level the user picks during the ring should be kept.

The trouble starts in startPlayback. After stopping whatever is playing, it calls setMaxVolume, which reads the alarm stream's maximum and sets the stream to it with flags 0. The level that was there before is never read, so once that call returns, the user's own setting is lost. This is a device-wide setting rather than something private to the player, so the effect outlives the ring and reaches the user's ordinary alarms.

None of the places where a ring ends looks at volume either. The completion callback resets and releases the player, clears the field and tells the listener. The catch block releases the half-built player and clears the field. stop does stop, reset, release and clear. Those are three separate copies of nearly the same teardown, and a volume fix has to hold in every one of them.

The raise also happens too broadly. The comment beside it says outright that the alarm stream is raised whatever streamType is passed in. If a caller picks another stream, the ring is heard at that stream's own level and the alarm stream is turned up for nothing. And because the raise comes before the check for a null mediaPlayer, it happens even when no new player is built, or when preparing then fails.

So I want the volume to be something a ring borrows. Immediately before start, a ring on the alarm stream remembers the current level and goes to the maximum; when that ring ends, the level is returned. Placing the raise after prepare means a ring that cannot be prepared never touches the volume, so that failure has nothing to undo. The ring still begins at full volume, because the raise comes before start.

For rings on other streams I considered raising their own stream instead, since that may be what the call was meant to achieve. I decide against it: suddenly sending a media stream to its maximum could be unpleasant or worse for someone wearing headphones, and no caller has that behaviour today. Leaving the alarm stream alone for those rings removes a side effect without making anything louder.

I leave setMaxVolume itself exactly as it is. It is public, so other code may be using it simply to turn the alarm stream up, and if remembering happened inside it, such a call would unexpectedly be undone at the end of the next ring. The remembering belongs in a private step, raiseAlarmVolume, which startPlayback uses and which then calls setMaxVolume.

To make the return reliable, I put the teardown in one method, endRing, used by completion, the catch block and stop. It resets and releases the player, clears the field, and then gives the volume back. Releasing first matters, because otherwise the tail of a ring could audibly drop before it is cut. The only difference for the failure path is a reset before the release, which the platform allows there.

Giving the level back needs an AudioManager, and stop takes no context. Keeping the context handed to startPlayback in a field of a singleton would risk holding on to an activity, so I use BaseApplication.getCompanionContext(), which the play overloads already rely on. The stream volume belongs to the device, so it makes no difference that the raise and the return may go through different contexts.

Someone may press the volume keys while the ring sounds. If they bring the alarm stream down, that is a deliberate choice, and overwriting it with the old level would be just as rude as today's behaviour. The return therefore happens only if the stream is still at its maximum. It cannot tell a user who leaves the volume alone from one who deliberately wants the maximum, but returning to the earlier level is the sensible reading there.

Take a phone whose alarm maximum is 7 and whose user keeps it at 3, and play(2, false). Under the present lines the stream goes to 7, the ring finishes, the listener slot is null, and the stream is still at 7. Under the new lines 3 is remembered, the stream goes to 7, and on completion it is found at 7 and set back to 3. If the user had turned it to 5 during the ring, it would be found at 5 and left there. With streamType set to AudioManager.STREAM_MUSIC, the present lines still leave the alarm stream at 7, whereas the new ones never move it from 3.

One ring replacing another needs care, because a careless version would remember the raised level as if it were the user's. Here stop runs first and returns the stream to 3, then the new ring remembers 3 and raises again. The stream is briefly back at 3 between the two, but nothing is sounding at that point. raiseAlarmVolume also refuses to overwrite a level that is already remembered, which is cheap protection given that mediaPlayer is a public field other code could clear.

The completion callback has a similar ordering question. A listener that receives state 1 might start the next ring straight away, so the volume has to be back before the listener is told; otherwise the return for the old ring would follow the raise for the new one. Calling endRing ahead of the listener settles that. A player that hits a playback error with no error listener set also arrives at the completion callback on Android, so that ending is covered too.

stop is called from several screens, including MainActivity and HomeFragmentPresenter, probably often when nothing is ringing. It still acts only on a playing player, and when no level is remembered the return does nothing, so those calls stay harmless. If a ring has just finished but its completion callback has not run yet, stop skips it as it does now, and the callback gives the volume back. Looping rings, which play(Context, int) always starts, never complete on their own, so for them stop is what returns the level.

Tests should pin the alarm level at 3 before a ring and check that it is 7 while sounding and 3 after completion and after stop. They should also cover a level changed mid-ring, a second ring replacing the first, a ring on another stream, and a prepare that throws, with the alarm stream untouched in the last two. One gap remains: if the process is killed mid-ring, the remembered level dies with it. Saving it to storage would mean guessing on a later launch whether a maximum was ours or the user's, so I leave that out.

@@ -1,10 +1,13 @@
 /*
  * Plays bundled MP3 ringtones from the app's assets through one MediaPlayer held by a lazily
  * created singleton. Each play overload fills in a context and defaults, then startPlayback opens
- * the asset with getRingDescriptor, stops current playback, raises the alarm stream to full volume
- * and builds a player. The mediaPlayer field is the shared state. It is cleared when playback
- * completes, when preparing fails, or when stop finds it playing, and a new player is created only
- * while it is null.
+ * the asset with getRingDescriptor, stops current playback and builds a player. The mediaPlayer
+ * field is the shared state. It is cleared when playback completes, when preparing fails, or when
+ * stop finds it playing, and a new player is created only while it is null.
+ *
+ * A ring on the alarm stream borrows that stream's volume: the user's level is remembered and
+ * raised to the maximum just before the ring starts, and endRing gives it back however the ring
+ * ends. Rings on other streams leave the alarm volume alone.
  */
 package com.base.valvodex.manager;
 
@@ -22,6 +25,16 @@
 public class RingPlayManager {
     public static RingPlayManager instance;
     public MediaPlayer mediaPlayer = null;
+
+    /**
+     * Value of savedAlarmVolume while no ring has raised the alarm stream.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * Alarm volume from before the current ring raised it, to be given back when the ring ends.
+     */
+    private int savedAlarmVolume = NO_SAVED_VOLUME;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -70,16 +83,28 @@
         }
     }
 
+    /**
+     * Rings on the alarm stream at full volume; the earlier alarm volume returns when the ring
+     * ends.
+     */
     public void play(int ringType, boolean looping) {
         Context context = BaseApplication.getCompanionContext();
         startPlayback(context, ringType, looping, AudioManager.STREAM_ALARM, null);
     }
 
+    /**
+     * Rings on the given stream. Only AudioManager.STREAM_ALARM is raised to full volume for the
+     * length of the ring; any other stream plays at the level the user has set for it.
+     */
     public void play(int ringType, boolean looping, int streamType, OnPlayStateChangeListener onPlayStateChangeListener) {
         Context context = BaseApplication.getCompanionContext();
         startPlayback(context, ringType, looping, streamType, onPlayStateChangeListener);
     }
 
+    /**
+     * Rings on the alarm stream at full volume, over and over, until stop is called; stop also
+     * gives the earlier alarm volume back.
+     */
     public void play(Context context, int ringType) {
         startPlayback(context, ringType, true, AudioManager.STREAM_ALARM, null);
     }
@@ -94,8 +119,6 @@
         // A new player is built below only if mediaPlayer is null after this, and stop clears it
         // only when it was playing.
         stop();
-        // Volume is raised on the alarm stream whatever streamType is passed in.
-        setMaxVolume(context);
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -109,9 +132,9 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.reset();
-                        mp.release();
-                        mediaPlayer = null;
+                        // The volume is given back before the listener runs, so a ring started
+                        // from the listener remembers the user's level and not the raised one.
+                        endRing(mp);
                         if (onPlayStateChangeListener != null) {
                             onPlayStateChangeListener.onPlayStateChanged(1);
                         }
@@ -120,14 +143,17 @@
                 // prepare runs synchronously, so start is called only once the data source is
                 // ready.
                 mediaPlayer.prepare();
+                // Raised only now, so a ring that fails to prepare never touches the volume.
+                if (streamType == AudioManager.STREAM_ALARM) {
+                    raiseAlarmVolume(context);
+                }
                 mediaPlayer.start();
 
             } catch (IOException e) {
                 // The partly built player is released and the field cleared so a later call can
                 // try again.
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                endRing(mediaPlayer);
             }
         }
         // MediaPlayer leaves closing the descriptor to the caller once setDataSource returns; it
@@ -149,15 +175,58 @@
     }
 
     /**
-     * Only a playing player is stopped, reset and released; otherwise mediaPlayer is left
-     * unchanged.
+     * Remembers the current alarm volume, then raises the alarm stream to its maximum. A level
+     * that is already remembered is kept, because the one read now would be the raised one.
+     */
+    private void raiseAlarmVolume(Context context) {
+        if (savedAlarmVolume == NO_SAVED_VOLUME) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        setMaxVolume(context);
+    }
+
+    /**
+     * Gives the remembered alarm volume back, or does nothing when none is remembered. For
+     * example, with a maximum of 7 and 3 remembered, a stream still at 7 goes back to 3, while a
+     * stream the user has moved to 5 during the ring stays at 5.
+     */
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        int previousVolume = savedAlarmVolume;
+        savedAlarmVolume = NO_SAVED_VOLUME;
+
+        // stop has no context of its own, and keeping the one passed to play could hold on to an
+        // activity.
+        Context context = BaseApplication.getCompanionContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == ringMax) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
+        }
+    }
+
+    /**
+     * Common end of every ring: releases the player, clears the field so the next call can build
+     * a new one, and only then gives the alarm volume back, so no change of level is heard.
+     */
+    private void endRing(MediaPlayer player) {
+        player.reset();
+        player.release();
+        mediaPlayer = null;
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Only a playing player is stopped, reset and released, and the alarm volume it raised is
+     * given back; otherwise mediaPlayer and the volume are left unchanged.
      */
     public void stop() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            endRing(mediaPlayer);
         }
     }
 
